When an image url carries a broken size (for example "w" without "h", or a non-numeric value), `getImageSizeByUrl` returns null and says nothing. Callers then lay out the image with no size and nobody can tell why. The battery-optimization check also gives `false` silently when the power service is missing.

Both outcomes should stay exactly as they are, but each should leave a trace in logcat.

`getImageSizeByUrl` parses the url, then reads the "w" query parameter. If it is present, it builds a `Size` from `Integer.parseInt` of "w" and "h". Any `RuntimeException` from that block is caught and turned into `return null`. That null has several causes: a missing "h" (parseInt of null), a non-numeric value, or an opaque uri where `getQueryParameter` throws. All of them look the same to the caller as a url that simply has no size. The chat bubble, chat list, user detail and menu adapters all size images from this result, so a broken url from the server shows up only as a wrongly sized picture. `isOpenBatteryOptimization` has a similar blind spot: a null `PowerManager` folds into `false`, which reads exactly like "the app is optimized".

I want warnings at those two points and no change in results. The file already spells platform classes out in full (`android.content.Context`, `android.os.PowerManager`), so I use `android.util.Log` the same way and need no new import. A single `TAG` constant, "BaseUtil", goes next to the existing `SIZE` pattern. `MLog` appears in some callers, but nothing in this file uses it, so the plain platform logger is the safer choice here.

For the size, the warning is only useful if it shows which values failed. So the two query values go into locals declared before the `try`, and the catch can print them with the url and the exception. The reads themselves stay inside the `try`. `getQueryParameter` throws `UnsupportedOperationException` on opaque uris, and moving it out would turn today's null into a crash. "h" is read only once "w" is known to be present, which mirrors the present order. The file-name fallback is left alone: many urls legitimately have no size there, and logging each one would only be noise.

For the battery check, the null `PowerManager` branch becomes explicit and logs a warning before returning `false`. The normal path stores the result of `isIgnoringBatteryOptimizations` and logs it at debug level before returning it. That is handy because two different screens branch on this answer.

Example: "/img/a.png?w=40" yields null today, silently. With the change it still yields null, and logs a warning showing w=40, h=null together with the `NumberFormatException`. Likewise "/img/a.png?w=4o&h=20" returns null both before and after, and the new warning shows w=4o, h=20. "/img/a.png?w=40&h=20" returns 40x20 either way, with no log. A test should pin these return values, so that the diagnostics provably leave every result and the fallback path unchanged.

@@ -9,6 +9,7 @@
 import java.util.regex.Pattern;
 
 public class BaseUtil {
+    private static final String TAG = "BaseUtil";
     private static final Pattern SIZE = Pattern.compile("(\\d+)[xX](\\d+)");
 
     /**
@@ -27,11 +28,16 @@
             return null;
         }
         Uri uri = Uri.parse(url);
+        String w = null;
+        String h = null;
         try {
-            if (uri.getQueryParameter("w") != null) {
-                return new Size(Integer.parseInt(uri.getQueryParameter("w")), Integer.parseInt(uri.getQueryParameter("h")));
+            w = uri.getQueryParameter("w");
+            if (w != null) {
+                h = uri.getQueryParameter("h");
+                return new Size(Integer.parseInt(w), Integer.parseInt(h));
             }
         } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "getImageSizeByUrl: no usable size (w=" + w + ", h=" + h + ") in " + url, e);
             return null;
         }
         Matcher m = SIZE.matcher(uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment());
@@ -65,7 +71,13 @@
      */
     public static boolean isOpenBatteryOptimization(android.content.Context context) {
         android.os.PowerManager pm = (android.os.PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
-        return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        if (pm == null) {
+            android.util.Log.w(TAG, "isOpenBatteryOptimization: no PowerManager, treating " + context.getPackageName() + " as optimized");
+            return false;
+        }
+        boolean ignoring = pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        android.util.Log.d(TAG, "isOpenBatteryOptimization: " + context.getPackageName() + " ignoring=" + ignoring);
+        return ignoring;
     }
 
     public static void openNotificationSetting(android.app.Activity activity) {
